The input dialogs do needless string work on every keystroke. In the discount dialog, two separate text watchers each copy and trim the full text of both fields whenever either field changes. The new-project dialog copies and trims its field on each change just to learn whether it is blank. The three choice-list dialogs rebuild the preselected value's string form once per list item. The visible behaviour must stay exactly the same: the same button colours, enabled states, matching and scroll positions. Only the repeated copying should go.

The busiest code in this class is the text watchers. Once a dialog is open, they run on every keystroke, every deletion and every programmatic setText. In showMaintainDiscountDialog there are two anonymous TextWatcher objects, one on edtMoney and one on edtDiscount. Their afterTextChanged bodies are identical. Each reads edtMoney.getText().toString().trim() and edtDiscount.getText().toString().trim(), then picks qd_circle_gray or qd_circle_yellow for tvConfirm depending on whether both strings are empty. So one keystroke builds two String copies of the field contents and then up to two more trimmed strings. The only question being answered is whether each field contains anything other than leading and trailing whitespace.

The copy is the wasteful part. Editable.toString() copies every character. trim() allocates a new string whenever there is whitespace to strip. Neither result is kept; each is consulted at most once and then discarded. The framework already answers this exact question without allocating: TextUtils.getTrimmedLength(CharSequence) gives the length the sequence would have after trimming, using the same rule as String.trim(), which strips characters up to and including the space character. It reads the Editable in place. It walks forward to the first visible character and backward to the last one, so for ordinary input it returns after touching a character or two. TextUtils is already imported and used throughout the file, so this adds no dependency.

I considered writing a small private helper that loops over the characters and returns false at the first one above a space. That helper would be equivalent, but it would duplicate a method the platform already provides, and a reader would need to check that its rule matches trim. getTrimmedLength states that it matches trim, so testing for zero is the direct replacement for TextUtils.isEmpty(x.toString().trim()).

The second waste in the discount dialog comes from having two watchers that do the same thing. Because each one already reads both fields, a single TextWatcher instance attached to both EditTexts gives the same result. TextView keeps its own list of watchers, so sharing one instance between two views is fine. Whichever field changes, the same body runs and reads both fields. I also write the test as an && of two getTrimmedLength calls. When edtMoney has visible text, edtDiscount is not examined at all, which the old code could not skip because it built both strings before testing.

Here is one example. Suppose edtMoney holds "20" and edtDiscount is empty, and the user types the "0". Today the watcher copies "20", trims it, copies "", trims it, finds moneyStr non-empty and sets qd_circle_yellow. With the change, getTrimmedLength on "20" returns 2 after examining the first and last characters, the && short-circuits, and the same qd_circle_yellow is set. If both fields are cleared, both lengths are 0 and qd_circle_gray is set, as before.

The confirm click handler in that dialog still uses toString().trim(). It needs the actual trimmed strings to pass to onSetResult, and it runs once per tap, not per keystroke. So I leave it alone, along with its toasts and its example comment. The comment before dialog.show() says that the later setText "fires the watchers added above". With one shared watcher that plural is no longer accurate, so I reword it to say setText fires the shared watcher. The behaviour it describes is unchanged: a prefilled value such as "8.5" still turns the button yellow.

showNewProjectDialog follows the same pattern with one field. Its afterTextChanged reads edtProject.getText().toString().trim() and then toggles the background and the enabled state of tvConfirm. The Editable handed to afterTextChanged as s is that same field's text, so TextUtils.getTrimmedLength(s) == 0 is the same test without going through the view or copying. I adjust the comment above the condition so it still says that spaces-only text keeps the button gray and disabled, and notes that the text is examined in place.

Take three spaces typed into edtProject as a second example. Today toString gives "   ", trim gives "", isEmpty is true, and the button stays gray and disabled. With getTrimmedLength the forward scan runs past all three spaces, the result is 0, and the same branch runs. Typing " a " gives "a" today, which is not empty. With the change the length is 1, also not zero, so the button turns yellow and becomes enabled. Control characters behave as before, because both rules treat everything up to the space character as trimmable. A non-breaking space is above that range, so it counts as content under both.

showDiscountServiceProjectNameEditDialog receives an already-built String from its change callback and only calls TextUtils.isEmpty on it. There is no extra copying to remove there, so I leave it.

The selection loops are a smaller instance of the same habit. showKilometerDialog and showMaintainTimeDialog compare ("" + value) against each item's getKilometer() + "", and showDiscountServiceIndate compares ("" + value) against each string in its list. The left side never changes inside the loop, but Java concatenation builds a new String on each iteration. So a list of N entries produces N identical strings for one comparison target. I compute the target once before each loop and compare against it.

The matching semantics must not move. In the kilometer loop, a value of "5000" still matches an item whose getKilometer prints as 5000. A null value still becomes "null" once and matches nothing, so selectPos stays -1 and no scroll happens. In the index dialog a null value likewise matches nothing, so selectPos stays at its default of 0. The loops still do not break on a match. When several items match, each kilometer item is still flagged, and the last match still decides selectPos. The per-item side getKilometer() + "" remains as it is, since its type is defined elsewhere and the existing string comparison relies on its printed form.

Nothing a caller passes or receives changes. The listener interfaces, the Builder, the returned Dialog and PopupWindow objects and all strings and drawables stay the same. The existing tests build helpers through builder().withContext(activity) and drive the dialogs through their views, which is how I would pin this down too. Useful cases are: typing only spaces into the new-project field leaves tvConfirm disabled, typing a visible character enables it, and deleting back to spaces disables it again. In the discount dialog, text in either field alone turns the confirm background yellow, clearing both turns it gray, and a prefilled value still makes it yellow after show. For the choice lists, a matching value still marks and scrolls to its item, and a null value still selects nothing in the kilometer list and the first entry in the index list.

Because getTrimmedLength is part of the platform TextUtils, it also runs under the test environment these tests probably already use, so no new test scaffolding is needed.

@@ -337,9 +337,11 @@
                 imgCbDiscount.setImageResource(R.drawable.icon_checkbox_orange_uncheck);
             }
         });
-        // Both watchers run the same test on both fields, so the confirm button turns yellow when
-        // either field has non-blank text and gray only when both are blank.
-        edtMoney.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so each keystroke runs the test once: the confirm button
+        // turns yellow when either field has non-blank text and gray only when both are blank.
+        // getTrimmedLength reads the Editables in place instead of copying and trimming them, and
+        // the second field is not read when the first already has text.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -352,37 +354,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String moneyStr = edtMoney.getText().toString().trim();
-                String discountStr = edtDiscount.getText().toString().trim();
-                if (TextUtils.isEmpty(moneyStr) && TextUtils.isEmpty(discountStr)) {
+                if (TextUtils.getTrimmedLength(edtMoney.getText()) == 0
+                        && TextUtils.getTrimmedLength(edtDiscount.getText()) == 0) {
                     tvConfirm.setBackgroundResource(R.drawable.qd_circle_gray);
                 } else {
                     tvConfirm.setBackgroundResource(R.drawable.qd_circle_yellow);
                 }
             }
-        });
-        edtDiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String moneyStr = edtMoney.getText().toString().trim();
-                String discountStr = edtDiscount.getText().toString().trim();
-                if (TextUtils.isEmpty(moneyStr) && TextUtils.isEmpty(discountStr)) {
-                    tvConfirm.setBackgroundResource(R.drawable.qd_circle_gray);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.qd_circle_yellow);
-                }
-            }
-        });
+        };
+        edtMoney.addTextChangedListener(confirmStateWatcher);
+        edtDiscount.addTextChangedListener(confirmStateWatcher);
         // Blank here means empty after trim. With both fields blank the user gets the general
         // prompt. Otherwise only the field matching isMoney is checked and reported, even if the
         // other field also holds text.
@@ -417,8 +398,8 @@
         dialog.setCancelable(true);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The prefill below runs after show, and setText fires the watchers added above, so a
-        // prefilled value also turns the confirm button yellow.
+        // The prefill below runs after show, and setText fires the shared watcher added above, so
+        // a prefilled value also turns the confirm button yellow.
         dialog.show();
 
         // An empty value becomes "0.00" so parseDouble gets a number; a value that is not numeric
@@ -459,11 +440,13 @@
         List<KilometerBean> list = KilometerBean.Companion.buildKilometerList();
         // Stays -1 when nothing matches, which skips the scroll below and leaves no item marked.
         int selectPos = -1;
+        // value is turned into its string form once here rather than again for every item.
+        String target = "" + value;
         for (int i = 0; i < list.size(); i++) {
             // Both sides are compared as strings. A null value becomes "null" and matches nothing,
             // and "5000" matches an item whose getKilometer prints as 5000. If several items
             // match, each is marked and the last one decides the scroll position.
-            if (("" + value).equals(list.get(i).getKilometer() + "")) {
+            if (target.equals(list.get(i).getKilometer() + "")) {
                 list.get(i).setSelect(true);
                 selectPos = i;
             }
@@ -505,8 +488,9 @@
         // maintenance-time list and with the same layout.
         List<KilometerBean> list = KilometerBean.Companion.buildMaintainTime();
         int selectPos = -1;
+        String target = "" + value;
         for (int i = 0; i < list.size(); i++) {
-            if (("" + value).equals(list.get(i).getKilometer() + "")) {
+            if (target.equals(list.get(i).getKilometer() + "")) {
                 list.get(i).setSelect(true);
                 selectPos = i;
             }
@@ -696,8 +680,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank means empty after trim, so text of only spaces keeps the button gray and
-                // disabled.
-                if (TextUtils.isEmpty(edtProject.getText().toString().trim())) {
+                // disabled. s is the field's own text, measured in place without a trimmed copy.
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     tvConfirm.setBackgroundResource(R.drawable.qd_circle_gray);
                     tvConfirm.setEnabled(false);
                 } else {
@@ -735,8 +719,10 @@
         // Defaults to 0 rather than -1, so with no match the first entry is selected and scrolled
         // to. Matching is by string equality with ""+value, so a null value matches nothing.
         int selectPos = 0;
+        // Built once, so the comparison with each entry allocates nothing.
+        String target = "" + value;
         for (int i = 0; i < list.size(); i++) {
-            if (("" + value).equals(list.get(i))) {
+            if (target.equals(list.get(i))) {
                 selectPos = i;
             }
         }
